The overlap check between a round carpet area and a room edge is unreliable near the edge. Fractional coordinates are lost before the distance is measured, and a centre lying almost exactly on an edge can produce no usable distance at all. Circles that touch a room may be missed, and others wrongly matched. The distance should be accurate, so the right carpets are hidden and shown.

The circle test measures the distance from the centre to each room edge with `pointToLine` and reports overlap when that distance is at most the absolute radius. Two things spoil the measurement. Every coordinate is cast to int on the way in, so the centre and the edge each move by up to almost one unit, independently of each other. Then the perpendicular distance comes from Heron's formula, which multiplies `p - a`, `p - b` and `p - c` under a square root. For a centre almost on the edge, `p - a` is close to zero, and rounding can push it just below. `Math.sqrt` then returns NaN, and `NaN <= radius` is false, so the circle that is nearest to the edge is the one that gets missed.

Take a room with corners (0,0), (10.9,0), (10.9,10), (0,10) and a circle centred at (12,5) with radius 1.5. Today the right edge is measured at x = 10, the distance comes out as 2, and no overlap is found although the true gap is 1.1. With full coordinates the cross product for that edge is 0 * 5 - 10 * 1.1 = -11, and its absolute value over the length 10 gives 1.1, which is within the radius. The error goes the other way too: an edge at x = 10 and a centre at x = 12.9 measure 2 today, so radius 2.5 matches, while the real distance of 2.9 does not.

Dropping the casts alone would leave the NaN case in place, and clamping a negative product to zero would hide it while keeping a formula that loses precision exactly where the answer matters. The cross product of AB and AP is already twice the triangle's area, needs no square root, and goes smoothly to zero as the point reaches the line. Dividing by `a` keeps the same height-over-base idea, so only the final step of `pointToLine` has to change; the handling of points beyond the ends of the segment can stay.

For the fractions to survive, `pointToLine` and `lineSpace` both have to take double. Their names and argument order stay, and int arguments widen implicitly, so source callers still compile. `lineSpace` also stops squaring in int arithmetic, which wraps for very large differences; for ordinary integer input its result is the same. The notes about truncation and int summing become false and have to go or be reworded.

The map view feeds its carpet and room lists through this helper and hides or re-shows carpets by room, so borderline circles will probably change visibility, which is the intent. Tests should pin both examples above, the plain case of P(0,3) against A(-4,0), B(4,0) giving 3, and points on or very near a slanted edge, asserting a finite distance near zero. A zero-length edge and a point past either end deserve a check as well.

@@ -208,10 +208,11 @@
             for (int i = 0; i < points.size(); i++) {
                 PointF line1Pp = points.get(i);
                 PointF line2Pp = points.get((i + 1) % points.size());
-                // All coordinates are truncated to int before the distance is computed.
-                double distance = Math.abs(pointToLine((int) circle.getPointX(), (int) circle.getPointY(),
-                        (int) line1Pp.x, (int) line1Pp.y,
-                        (int) line2Pp.x, (int) line2Pp.y));
+                // Coordinates keep their fractions, so a circle close to the edge is not misjudged
+                // by truncation.
+                double distance = Math.abs(pointToLine(circle.getPointX(), circle.getPointY(),
+                        line1Pp.x, line1Pp.y,
+                        line2Pp.x, line2Pp.y));
                 // The circle overlaps when any edge lies within its radius; the sign of the radius
                 // is ignored.
                 if (distance <= Math.abs(circle.getRadius())) {
@@ -290,9 +291,9 @@
      * @param line_X2 line_Y2 : 直线AB的第二个点坐标
      * @return 点P到线段AB的距离
      */
-    public static double pointToLine(int point_X, int point_Y,
-                                     int line_X1, int line_Y1,
-                                     int line_X2, int line_Y2) {
+    public static double pointToLine(double point_X, double point_Y,
+                                     double line_X1, double line_Y1,
+                                     double line_X2, double line_Y2) {
 
         double space = 0;
         double a, b, c;
@@ -326,11 +327,13 @@
             return c;
         }
 
-        double p = (a + b + c) / 2;// 半周长
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
-        // The height is twice the area divided by the base. Example: P(0,3), A(-4,0), B(4,0) gives
-        // a=8, b=c=5, p=9, s=sqrt(9*1*4*4)=12, and distance 24/8=3.
-        space = 2 * s / a;// 返回点P到线段AB的距离
+        // The cross product of AB and AP is twice the area of the triangle, and the height is that
+        // divided by the base. Unlike Heron's formula it cannot turn into NaN through rounding when
+        // P is almost on AB. Example: P(0,3), A(-4,0), B(4,0) gives a=8, cross=8*3-0*4=24, and
+        // distance 24/8=3.
+        double cross = (line_X2 - line_X1) * (point_Y - line_Y1)
+                - (line_Y2 - line_Y1) * (point_X - line_X1);
+        space = Math.abs(cross) / a;// 返回点P到线段AB的距离
 
         return space;
     }
@@ -338,9 +341,8 @@
     /**
      * 两点间的距离
      */
-    public static double lineSpace(int x1, int y1, int x2, int y2) {
+    public static double lineSpace(double x1, double y1, double x2, double y2) {
         double lineSpace = 0;
-        // The squares are summed in int arithmetic before the square root.
         lineSpace = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         return lineSpace;
     }
